Creating an SslConnectionException hangs forever when the IOException passed as cause has a cause chain that loops back on itself and contains no certificate validity error. The constructor should always finish and keep that cause unchanged, so the connection failure reaches the caller. Existing certificate detection must stay as it is.

The search for an expired or not-yet-valid certificate starts at the cause and follows getCause until it gets null. That assumes every chain ends. Java does not guarantee this: initCause refuses a throwable as its own direct cause, but it accepts a longer loop. Once the chain leads back to a throwable already checked, and neither certificate type is in it, the loop condition never becomes false. The constructor then spins, and the network error it should report is never thrown. Connection builds this exception from its read and write failures, so a thread doing network work would probably be the one stuck.

Take an IOException a created without a cause, an IOException b created with a as its cause, and then a.initCause(b). Passing b today checks b, a, b, a and so on without end. With the throwables already checked remembered, b and a are each checked once, the second arrival at b stops the loop, and b itself is returned. For an ordinary chain, an IOException caused by a CertificateExpiredException, both versions match on the second step and return a CertificateValidityException of type EXPIRED wrapping the IOException.

I prefer remembering what has been checked to capping the depth. A cap needs an arbitrary number and could miss a certificate error buried deeper than that. The set has to compare by identity, because a throwable class may define its own equals, and two equal but distinct throwables must not end the search early. A plain while loop suits this better than the do-while: one condition covers both the null end and the repeat, and the cause itself still goes through the check first. The comment that mentions the do-while has to follow.

No match can be lost, since each throwable has a single cause and every distinct one is reached before any repeats. A test should build the two-exception loop under a timeout and assert that getCause returns the same instance that was passed in. It should also put a CertificateNotYetValidException inside a loop and expect NOT_YET_VALID, and keep a plain chain for each of the two types.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Http connection ssl errors
@@ -54,10 +57,14 @@
         if (cause instanceof IOException) {
             // Look through the cause chain for certificate validity errors
             Throwable throwable = cause;
-            // The do-while checks the cause itself before its own causes, and the first
+            // Throwables already checked, compared by identity. A chain that leads back into
+            // itself ends the search just as the end of the chain does.
+            Set<Throwable> checked = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            // The loop checks the cause itself before its own causes, and the first
             // certificate match wins. The new exception wraps the original cause rather than the
             // matched throwable, so the full chain survives.
-            do {
+            while (throwable != null && checked.add(throwable)) {
                 if (throwable instanceof CertificateNotYetValidException) {
                     return new CertificateValidityException(
                             CertificateValidityException.CertificateErrorType.NOT_YET_VALID, cause);
@@ -65,7 +72,8 @@
                     return new CertificateValidityException(
                             CertificateValidityException.CertificateErrorType.EXPIRED, cause);
                 }
-            } while ((throwable = throwable.getCause()) != null);
+                throwable = throwable.getCause();
+            }
         }
 
         return cause;
